The named values describe portable executable image kinds, but nothing here can tell which of them a given image has. Anyone holding an image must pick the bits by hand, so two callers can disagree about the same file. Let callers hand over the bytes of an image and get its kinds back, covering 32-bit and 64-bit, managed, mixed and purely native images. Bytes that are not a readable image should give NotAPortableExecutableImage, not an exception, and no genuine image may give that value. The meaning of each named kind should be documented. Existing values and members stay as they are.

The class holds an int of bits and gives names to five values: 0, 1, 2, 4 and 8. What it lacks is any link between those names and an actual image. setValue stores whatever int it receives and GetValue boxes whatever is stored, so the decision about which bits apply to a file is made entirely by whoever supplies the number. That decision is the hard part, because it needs several headers read in the right order.

The constants also carry no explanation of their own. The comment above value__ says that zero means NotAPortableExecutableImage and that ILOnly with Required32Bit gives 3, but it does not say what a native 64-bit file should look like, or a mixed image with no IL-only flag. Once the class derives the bits itself, those answers must be fixed, so I write them on the constants and make the derivation follow them.

I want one public static entry point, FromImage, taking a ByteBuffer. A byte array wraps into one cheaply, and a large file can be mapped without being loaded whole. A stream is a poor fit: the headers are linked by offsets, and finding the CLI header means a jump to a place known only after the section table is read. Working on a little-endian slice gives absolute offsets from the start of the image and leaves the caller's position and byte order alone.

An alternative is to accept the already decoded header fields, such as the magic and the CLI flags, and only combine them. That leaves each caller with the parsing, which is where disagreements creep in. I keep that combining step as a private method, kindsOf, separate from the reading, so the policy is in one short place and the offsets are in another.

The reading goes as follows. The first two bytes must be the MZ signature, the int at 0x3C gives the position of the PE signature, and the optional header starts 24 bytes after that. Its magic is 0x10B for PE32 and 0x20B for PE32+. Any other magic yields NotAPortableExecutableImage, since I cannot know the layout that follows it. The two known layouts differ in where the data directories begin, at 96 or 112 bytes, with the directory count stored in the four bytes just before.

The CLI header is directory 14. If the count does not reach that far, or the entry's address is zero, the image is native. The count is read as unsigned, so a value with the top bit set does not pass for a small one. Otherwise the address is relative to the loaded image, not to the file, so it has to be translated through the section table before the flags at offset 16 can be read. Using the address as a file offset directly would usually land in unrelated bytes.

Take an ordinary PE32 assembly whose PE signature sits at 128. The optional header is then at 152, the directory count at 244 and the CLI entry at 360. Suppose the entry says 0x2008 and a section has virtual address 0x2000 and raw pointer 0x200. The header is at file offset 0x208 and its flags at 0x218. With flags 1 the result is ILOnly, value 1. At present a caller with those same bytes has to arrive at 1 alone and pass it to setValue or a constructor; the class contributes nothing to the answer.

The second example is a native 64-bit executable. Its magic is 0x20B and its CLI entry is empty, so the result is PE32Plus | Unmanaged32Bit, which is 12. The name Unmanaged32Bit makes this look odd, and PE32Plus alone is tempting. But a 64-bit mixed image with CLI flags 0 already yields plain 4, so returning 4 for the native file too would make the two indistinguishable. Treating bit 8 as "no CLI header" keeps them apart, and I state that on the constant.

A 32-bit mixed image needs care as well. It has a CLI header, but its flags may be 0, and a literal translation then gives 0, which the class defines as not an image at all. That would be a wrong answer for a valid file. Such an image holds 32-bit native code next to its IL, so it can only run in a 32-bit process, and Required32Bit is the truthful bit. With that rule, every image whose headers are read gets at least one bit.

The 32-bit flags have one more trap. An assembly that merely prefers 32-bit carries the required flag, 2, together with the preferred flag, 0x20000. Testing only the first would report a requirement that does not exist. I therefore set Required32Bit from the flags only when the required bit is present without the preferred one. Flags 3 give value 3, while flags 0x20003 give ILOnly alone. There is no named value for the preference, and I do not invent one, because the set of names mirrors a platform type.

Bad input should be an answer, not a failure, since asking whether something is an image is a natural use. Absolute ByteBuffer reads throw IndexOutOfBoundsException for negative or too large offsets, and sums that overflow turn negative, so catching that one exception around the whole read covers truncation everywhere. Checking bounds before each read would say the same thing many times over. A null buffer still raises NullPointerException, which is a caller's mistake and not a malformed file.

The section lookup uses the raw size of each section, not its virtual size, because only bytes present in the file can be read. Addresses are widened to long as unsigned values so high ones do not compare as negative. If no section holds the address, or the translated offset is past the end, the flags cannot be known. I return NotAPortableExecutableImage there too; calling it native would be a guess contradicted by the directory entry.

The additions are static, and the instance state is still the single int, so the serialized fields do not change. The field names and numbers are untouched as well. The layout constants are private, and I do not register them in the type data, so reflection over the CLR type should probably look as before; a quick check of its field list is still worthwhile. The class comment gains a line about the new ability, as it is the summary people read first.

Tests can build small buffers by hand. They should pin PE32 with CLI flags 1, 3, 0 and 0x20003 to 1, 3, 2 and 1, PE32+ with flags 1 and 0 to 5 and 4, and native files to 8 and 12. An empty buffer, a wrong magic, a CLI address outside every section and a file cut before the flags should all give 0. One case should start at a nonzero position with the buffer in big-endian order, and confirm that both are unchanged afterwards.

@@ -4,6 +4,7 @@
  * getValue/setValue or the boxed GetValue, and compare, copy, clone and hash through the
  * value-type hooks. _GetType ties exact instances to the __Attrib singleton, which registers the
  * CLR name, the Enum base type and the field list, and answers attribute queries.
+ * FromImage works out the kinds of an actual image from its headers.
  */
 package system.Reflection;
 
@@ -15,6 +16,8 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import system.FlagsAttribute;
 import system.IClrInt;
@@ -37,16 +40,45 @@
 	 * Zero means NotAPortableExecutableImage; ILOnly | Required32Bit gives 1 | 2 = 3.
 	 */
 	public int value__;
+	/**
+	 * No image, or one whose headers cannot be read.
+	 */
 	public static final int NotAPortableExecutableImage = 0;
+	/**
+	 * Managed image without native code.
+	 */
 	public static final int ILOnly = 1;
+	/**
+	 * Managed image that runs only in a 32-bit process.
+	 */
 	public static final int Required32Bit = 2;
+	/**
+	 * Image in the 64-bit PE32+ format, managed or not.
+	 */
 	public static final int PE32Plus = 4;
+	/**
+	 * Image without a CLI header; a 64-bit native image has PE32Plus as well.
+	 */
 	public static final int Unmanaged32Bit = 8;
 
 	public Type _GetType() throws ClassNotFoundException {
 		// For a subclass instance getClass differs, so null is returned.
 		return (cachedClass == null ? (cachedClass = Class.forName("system.Reflection.PortableExecutableKinds")) : cachedClass) == getClass() ? PortableExecutableKinds.__Attrib._INSTANCE : null;
 	}
+
+	// Signatures, offsets and flags of the image headers read by FromImage.
+	private static final int DOS_SIGNATURE = 0x5A4D;
+	private static final int PE_POINTER = 0x3C;
+	private static final int PE_SIGNATURE = 0x4550;
+	private static final int OPTIONAL_HEADER = 24;
+	private static final int PE32_MAGIC = 0x10B;
+	private static final int PE32_PLUS_MAGIC = 0x20B;
+	private static final int CLI_DIRECTORY = 14;
+	private static final int SECTION_HEADER_SIZE = 40;
+	private static final int CLI_FLAGS = 16;
+	private static final int FLAG_IL_ONLY = 1;
+	private static final int FLAG_32BIT_REQUIRED = 2;
+	private static final int FLAG_32BIT_PREFERRED = 0x20000;
 
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
@@ -108,6 +140,23 @@
 		return new PortableExecutableKinds(valueOf);
 	}
 
+	/**
+	 * Works out the kinds of the image that starts at the buffer's position and ends at its limit.
+	 * Bytes that are not a readable image give NotAPortableExecutableImage.
+	 */
+	public static PortableExecutableKinds FromImage(ByteBuffer image) {
+		// The slice leaves the position and byte order of the caller's buffer alone.
+		ByteBuffer b = image.slice().order(ByteOrder.LITTLE_ENDIAN);
+		int kinds;
+		try {
+			kinds = readKinds(b);
+		} catch (IndexOutOfBoundsException ex) {
+			// A header lies outside the buffer, so the image is cut short or damaged.
+			kinds = NotAPortableExecutableImage;
+		}
+		return new PortableExecutableKinds(kinds);
+	}
+
 	public void setValue(int p) {
 		value__ = p;
 	}
@@ -118,6 +167,54 @@
 
 	public Object GetValue() {
 		return Boxer.Box(value__);
+	}
+
+	private static int readKinds(ByteBuffer b) {
+		if (b.getShort(0) != DOS_SIGNATURE) {
+			return NotAPortableExecutableImage;
+		}
+		int pe = b.getInt(PE_POINTER);
+		if (b.getInt(pe) != PE_SIGNATURE) {
+			return NotAPortableExecutableImage;
+		}
+		int optional = pe + OPTIONAL_HEADER;
+		int magic = b.getShort(optional);
+		if (magic != PE32_MAGIC && magic != PE32_PLUS_MAGIC) {
+			return NotAPortableExecutableImage;
+		}
+		boolean plus = magic == PE32_PLUS_MAGIC;
+		// The directory count sits in the four bytes before the directories.
+		int directories = optional + (plus ? 112 : 96);
+		long cliAddress = 0;
+		if (readUnsignedInt(b, directories - 4) > CLI_DIRECTORY) {
+			cliAddress = readUnsignedInt(b, directories + CLI_DIRECTORY * 8);
+		}
+		if (cliAddress == 0) {
+			return kindsOf(plus, false, 0);
+		}
+		int cliHeader = toFileOffset(b, pe, cliAddress);
+		if (cliHeader < 0) {
+			return NotAPortableExecutableImage;
+		}
+		return kindsOf(plus, true, b.getInt(cliHeader + CLI_FLAGS));
+	}
+
+	private static int kindsOf(boolean plus, boolean managed, int cliFlags) {
+		int kinds = plus ? PE32Plus : 0;
+		if (!managed) {
+			return kinds | Unmanaged32Bit;
+		}
+		if ((cliFlags & FLAG_IL_ONLY) != 0) {
+			kinds |= ILOnly;
+		} else if (!plus) {
+			// Native 32-bit code next to the IL ties the image to a 32-bit process.
+			kinds |= Required32Bit;
+		}
+		// An image that only prefers 32-bit carries both flags.
+		if ((cliFlags & (FLAG_32BIT_REQUIRED | FLAG_32BIT_PREFERRED)) == FLAG_32BIT_REQUIRED) {
+			kinds |= Required32Bit;
+		}
+		return kinds;
 	}
 
 	public static class __Attrib
@@ -184,6 +281,25 @@
 
 	}
 
+	// Maps an address in the loaded image to its place in the file, or -1 if the file lacks it.
+	private static int toFileOffset(ByteBuffer b, int pe, long address) {
+		int sections = b.getShort(pe + 6) & 0xFFFF;
+		int header = pe + OPTIONAL_HEADER + (b.getShort(pe + 20) & 0xFFFF);
+		for (int i = 0; i < sections; i++) {
+			long delta = address - readUnsignedInt(b, header + 12);
+			if (delta >= 0 && delta < readUnsignedInt(b, header + 16)) {
+				long offset = readUnsignedInt(b, header + 20) + delta;
+				return offset < b.limit() ? (int)offset : -1;
+			}
+			header += SECTION_HEADER_SIZE;
+		}
+		return -1;
+	}
+
+	private static long readUnsignedInt(ByteBuffer b, int offset) {
+		return b.getInt(offset) & 0xFFFFFFFFL;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T)t;
